The gallery trusts whatever image list it is opened with. A value that is not a list crashes it on opening, and an entry that is not an image, or is null, gets through and causes trouble later, away from its cause. When there is nothing to show, the gallery closes or never opens without a word. It should leave out unusable entries and still open on the image that was asked for, or the next usable one. If nothing usable remains, it should close cleanly. Each of these cases should leave a log message saying what was wrong.

The weak point is how onCreate gets its list. It takes the KEY_IMAGES extra and casts it to List<ImageBean> under a suppressed unchecked warning, then asks only whether the result is null or empty. The cast proves that the value is a List and nothing more. What the elements are is left to whoever touches them first.

That gives two failures. If the extra holds something other than a list, say a String, the cast itself throws a ClassCastException and the activity dies while opening. If the extra is a list with one bad entry, onCreate is satisfied and the fault surfaces later, probably when the page for that entry is built. A foreign object then fails a cast that the source never spells out, and a null goes on as if it were an image. Either way the stack trace points at paging code and not at the list that caused it.

The quiet exits are the other half of the problem. startToGallery returns without a trace for a null activity, a null list or an empty list, and onCreate finishes just as silently. From outside, a tap that does nothing looks the same in all these cases. I want each one to say which it is, and a warning through the platform Log is enough. A message on screen would need wording and a string resource, and it would change what the user sees, so I leave that alone.

For the reading side I take the extra as a plain Object, test it with instanceof List, and pass the entries through a small helper, collectImages, that keeps only real ImageBean instances. That removes the unchecked cast and its suppression, and everything after it works on a list whose element type has been checked. Catching ClassCastException around the old cast would be shorter, but it would catch only the first failure, since the cast never looks at the elements.

Filtering in startToGallery instead is tempting, because a bad list would then never travel. I decide against it for two reasons. The rects list is documented as where each image sits on the calling screen, so dropping images there would put the two lists out of step. It would also do nothing for an intent that is built some other way. The sender therefore keeps copying the list as it is, and the comment beside the copy has to change because it still speaks of an unchecked cast.

Skipping entries has a consequence that is easy to miss: the requested position counts entries in the sent list, not in the kept one. Take an image A, a null and an image B, with position 2. Today the list has three entries and the pager opens on page 2, which is B, with the null one swipe away. With the null dropped, the kept list is A and B, and a bare clamp of 2 happens to give page 1. With A, null, B, C and position 2, though, a bare clamp would stay at 2 and open C, the wrong image. So the helper lowers the position by one for each skipped entry before it, which gives page 1, and that is B.

If the requested entry is itself the bad one, the same arithmetic lands on the next usable image. For A, null, B with position 1 nothing before index 1 is skipped, so the page stays 1, which is B in the kept list. If no usable image follows, the clamp falls back to the last one kept. The clamp itself is the same expression over the adjusted number, so with three good images 5 still opens page 2 and -1 still opens page 0.

The messages should carry enough to act on. For a wrong extra, the text names the key and the class that was found, so a String yields a line ending in java.lang.String, and a missing extra reads as nothing. For a skipped entry it gives the index, the size of the list and the type found. I log types and never the entries themselves, since an image entry may well carry a user's picture address. When no image survives, one last line gives the number of entries and the activity finishes as it does today.

Ordinary callers should notice no difference. The personal center screen opens the gallery at position 0 with null rects, and a sound list passes through the helper whole, in order and with the position untouched. An empty list there still opens nothing and now leaves a warning. One case I leave as it is: if reading the extra out of the intent throws by itself, that exception still propagates.

A test should pin the mapping first: A, null, B, C at position 2 opens on B with three pages, and A, null at position 1 opens on A. Next come the clean exits, where a String under KEY_IMAGES and a list holding only nulls both leave the activity finishing without an exception. Last, a sound list with positions 5 and -1 guards the existing clamp.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of images, one GalleryPictureFragment for each page.
  * startToGallery packs a position, a copy of the image list and optional rects into intent extras.
- * onCreate reads the list back, finishes at once when the list is missing or empty, and otherwise
- * opens on the requested page clamped to the list's range.
+ * onCreate reads the list back and skips entries that are not images. It finishes at once, with a
+ * logged reason, when no image is left, and otherwise opens on the requested image, clamped to the
+ * range of the images kept.
  */
 package com.pelderio.chat.se.modules.gallery;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,8 @@
     public static final String KEY_IMAGES = "gallery_images";
     public static final String KEY_RECTS = "gallery_rects";
 
+    private static final String TAG = "GalleryActivity";
+
     /**
      * @param animationRects where each image sits on the calling screen (may be null); handed on
      *                       in the intent
@@ -43,12 +47,16 @@
         // Nothing is started for a missing or empty list, because onCreate would only finish
         // again.
         if (activity == null || images == null || images.isEmpty()) {
+            Log.w(TAG, "Gallery not opened: " + (activity == null
+                    ? "no activity to start it from"
+                    : "the image list is " + (images == null ? "missing" : "empty")));
             return;
         }
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra(KEY_POSITION, position);
         // The list is copied into an ArrayList so the Serializable putExtra overload applies;
-        // onCreate reads it back with getSerializableExtra and an unchecked cast.
+        // onCreate reads it back with getSerializableExtra and checks each entry. Nothing is
+        // filtered here, so position and animationRects still match the list that is sent.
         intent.putExtra(KEY_IMAGES, new ArrayList<>(images));
         if (animationRects != null) {
             intent.putParcelableArrayListExtra(KEY_RECTS, new ArrayList<>(animationRects));
@@ -59,9 +67,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        @SuppressWarnings("unchecked")
-        List<ImageBean> images = (List<ImageBean>) getIntent().getSerializableExtra(KEY_IMAGES);
-        if (images == null || images.isEmpty()) {
+        Object extra = getIntent().getSerializableExtra(KEY_IMAGES);
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Closing gallery: extra " + KEY_IMAGES
+                    + " should hold a list of images but holds " + describeType(extra));
+            finish();
+            return;
+        }
+        List<?> entries = (List<?>) extra;
+        List<ImageBean> images = new ArrayList<>();
+        int page = collectImages(entries, getIntent().getIntExtra(KEY_POSITION, 0), images);
+        if (images.isEmpty()) {
+            Log.w(TAG, "Closing gallery: none of the " + entries.size() + " entries in extra "
+                    + KEY_IMAGES + " is an image");
             finish();
             return;
         }
@@ -86,8 +104,36 @@
                 return images.size();
             }
         });
-        // The requested position is clamped to 0..size-1. With 3 images, 5 opens page 2, -1 opens
-        // page 0, and a missing extra opens page 0.
-        pager.setCurrentItem(Math.max(0, Math.min(getIntent().getIntExtra(KEY_POSITION, 0), images.size() - 1)));
+        // The page is clamped to 0..size-1. With 3 images, 5 opens page 2, -1 opens page 0, and a
+        // missing position extra opens page 0.
+        pager.setCurrentItem(Math.max(0, Math.min(page, images.size() - 1)));
+    }
+
+    /**
+     * Adds the entries that are images to images, in order, and logs each entry it skips.
+     *
+     * @return position less the number of skipped entries before it, so that it points at the same
+     *         image in images, or at the next one if its own entry was skipped; not clamped
+     */
+    private static int collectImages(List<?> entries, int position, List<ImageBean> images) {
+        int page = position;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof ImageBean) {
+                images.add((ImageBean) entry);
+                continue;
+            }
+            Log.w(TAG, "Skipping gallery entry at index " + i + " of " + entries.size()
+                    + ": expected an image but found " + describeType(entry));
+            if (i < position) {
+                page--;
+            }
+        }
+        return page;
+    }
+
+    // Only the type goes into the log, never the value.
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 }
